When a research-site lookup finishes on its background thread, its result goes straight into saveBrokerLink on that same thread. From there the walk advances brokerIndex and writes to the link. After the last site it also calls populateLinks, which changes the spinner, the link icons and other views from a thread that does not own them. That can crash the screen right at the end of loading. Each fetched result, and everything the walk does after it, should run on the main thread. Results reported from the main thread should behave exactly as they do today.

The "more" tab fills in missing research URLs by walking the sites one at a time. loadNextBroker advances brokerIndex. For a site without a URL that has a stock with a symbol, it builds a QuoteUrlBuilder that holds this controller as its BrokerCallback and starts `new Thread( new FetchTask( builder, link, tempStock ) )`. The comment there says the walk resumes when saveBrokerLink is called with the result. saveBrokerLink sets the URL on the link, may start a Firestore update, and always ends by calling loadNextBroker.

The weak point is the thread that saveBrokerLink runs on. The fetch runs on a plain Thread, and the callback almost certainly comes back on that thread, since nothing in the builder is set up to post elsewhere. So everything saveBrokerLink triggers runs there too: the link's setUrl, the brokerIndex increment, any recursion over sites that already have URLs, and the start of the next FetchTask. populateLinks calls setLoading(false), which sets visibility on the ProgressBar and the ScrollView, and then sets visibility on every link icon and click listeners on those with a URL. Android rejects view changes from a thread other than the one that created the views. The first setVisibility that requests a layout throws.

Nothing catches that exception. In loadNextBroker, the check `brokerIndex < 0 || brokerIndex >= ResearchLink.Site.values().length` leads to populateLinks outside the try block. The populateLinks call after the empty catch is outside it as well. The exception leaves FetchTask's run method on a bare thread, which means an uncaught exception and most likely a dead app.

Here is one example. Say the first site in the enum has no stored URL and the stock has a symbol, and every later site already has one. On the main thread the fragment calls loadNextBroker, which moves brokerIndex from -1 to 0 and starts a fetch. The fetch thread later calls saveBrokerLink(link, true, url). That sets the URL, starts the Firestore update and calls loadNextBroker on the fetch thread. The remaining sites are skipped by recursion, all still on that thread. When brokerIndex reaches the site count, populateLinks hides the spinner from the wrong thread, and the tab never finishes loading. With the change, the same callback only posts the result to the main thread and returns. On the main thread the result is applied, the remaining sites are skipped, and populateLinks hides the spinner and shows the icons as intended.

Some paths already end up on the main thread. When there is no stock or symbol, loadNextBroker calls saveBrokerLink(link, false, null) directly on its own thread. The fragment starts the walk from its own code, so that thread is the main one. The Firestore completion listener is already registered with TaskExecutors.MAIN_THREAD, so the code base uses that executor for this kind of hop. The only bad path is the callback from the fetch thread.

The fix belongs in the callback itself, so saveBrokerLink becomes a thin entry point. It checks whether the current Looper is the main Looper. If it is, it applies the result right away, so the synchronous not-found path keeps its current ordering. If it is not, it hands the same three arguments to TaskExecutors.MAIN_THREAD and returns. The old body moves unchanged into a private applyBrokerLink, which does the setUrl, the Firestore update and the final loadNextBroker. The early return in the default case still prevents a second loadNextBroker, because it sits in the same body. The parameters of saveBrokerLink become final so the Runnable can capture them. That is a compatible change to an override. The interface signature and the method name stay the same, so the builder keeps working.

I reuse TaskExecutors.MAIN_THREAD instead of creating a Handler on the main Looper. That executor is already imported and already trusted for the Firestore listener, so the only new import is Looper, for the thread check. I also considered activity.runOnUiThread. It depends on activity being non-null, and the fragment explicitly checks for a null activity before it starts anything. The Looper-based executor has no such dependency.

Another option is to change FetchTask or QuoteUrlBuilder so they deliver the result on the main thread. Those are other files, and the controller is the one that owns the views and the cursor. Making the controller's own entry points safe fixes the problem no matter who calls them.

I also guard loadNextBroker and populateLinks with the same check. If either is reached off the main thread, it posts itself and returns. Once saveBrokerLink is fixed, no known path reaches them from another thread. But both are public and final, and both touch state that belongs to the main thread: brokerIndex in one and views in the other. Guarding them means the threading rule does not depend on every future caller remembering it. For calls that are already on the main thread, which covers the fragment's populateLinks and loadNextBroker calls, each guard is a single comparison and behaviour does not change.

brokerIndex itself needs nothing more. Its comment will say that it is only touched on the main thread. Because every read and write now happens on one thread, the plain int field is fine. Today it is written from the main thread and from fetch threads without any synchronisation, and the hop removes that as well.

There are some edge cases. A result may arrive after the user has left the screen. Today that runs immediately on the fetch thread. After the change it runs on the main thread, and populateLinks touches views of a detached root. That is harmless on the right thread, and it is no worse than the current risk, so I leave lifecycle handling alone. Posting adds one main-loop turn between a fetch completing and the walk moving on, which is negligible next to a network lookup. Recursion over sites that already have URLs stays bounded by the number of sites, as the loadNextBroker comment says. The only difference is that it now runs on the main thread.

Some comments become false and need fixing. The header says saveBrokerLink records the result and calls loadNextBroker again; it now hands the result to the main thread first. The comment next to the thread start says the walk resumes when saveBrokerLink is called; it should mention the hand-off. The last comment in the moved body should name applyBrokerLink. The javadocs of loadNextBroker and populateLinks gain a sentence about the main-thread rule.

A test should run a main Looper. It should call saveBrokerLink from a background thread with a found URL and check that nothing has changed before the looper is idled: brokerIndex, the link's URL and the spinner are all as they were. After idling, the link should hold the URL and the walk should have advanced by exactly one site. It should also check that a saveBrokerLink(link, false, null) call on the main thread is applied synchronously, and that a walk over sites that all have URLs ends with the spinner gone and the icons visible.

@@ -3,9 +3,10 @@
  * to fill in missing URLs, saves each found URL to Firestore, then shows an icon for every site
  * that has a URL. brokerIndex is the shared cursor. loadNextBroker advances it and, for a site
  * lacking a URL, starts a FetchTask with a QuoteUrlBuilder holding this controller as its
- * BrokerCallback. saveBrokerLink records the result and calls loadNextBroker again. Past the last
- * site, populateLinks drops the spinner and sets up the link icons, the companion-app rows and the
- * Nasdaq and Google buttons.
+ * BrokerCallback. saveBrokerLink, which the fetch thread may call, hands the result to the main
+ * thread, where it is recorded and loadNextBroker is called again. The cursor and the views are
+ * only touched on the main thread. Past the last site, populateLinks drops the spinner and sets up
+ * the link icons, the companion-app rows and the Nasdaq and Google buttons.
  */
 package app.stock.details;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -70,11 +72,41 @@
     /**
      * Cursor into ResearchLink.Site.values(); -1 means the walk hasn't started. It is never reset
      * in this class, so once it is past the end, later loadNextBroker calls go straight to
-     * populateLinks.
+     * populateLinks. It is only read and written on the main thread.
      */
     public int brokerIndex = -1;
+
+    /**
+     * True when the caller is on the main thread, the only thread allowed to touch the views and
+     * the walk's cursor.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Called by the FetchTask on its own thread, or directly on the main thread when a site can't
+     * be fetched. The result is always applied on the main thread, because applying it advances
+     * brokerIndex and, after the last site, populateLinks changes views.
+     */
     @Override
-    public void saveBrokerLink(ResearchLink link, boolean isFound, final String urlLink) {
+    public void saveBrokerLink(final ResearchLink link, final boolean isFound, final String urlLink) {
+        if (!isOnMainThread()) {
+            TaskExecutors.MAIN_THREAD.execute(new Runnable() {
+                @Override
+                public void run() {
+                    applyBrokerLink(link, isFound, urlLink);
+                }
+            });
+            return;
+        }
+        applyBrokerLink(link, isFound, urlLink);
+    }
+
+    /**
+     * Records one site's result on the main thread and moves the walk on by one site.
+     */
+    private void applyBrokerLink(ResearchLink link, boolean isFound, final String urlLink) {
         if(link != null) {
             if (isFound) {
                 link.setUrl(stock, urlLink);
@@ -125,16 +157,28 @@
                 link.setUrl(stock, null);
             }
         }
-        // One call per saveBrokerLink keeps the walk moving exactly one site per result.
+        // One call per applyBrokerLink keeps the walk moving exactly one site per result.
         loadNextBroker();
     }
 
     /**
      * Moves to the next site. A site that already has a URL is skipped by recursing, so the depth
      * is bounded by the number of sites. Past the last site, on a site missing from sites, or on
-     * any exception, the walk ends with populateLinks.
+     * any exception, the walk ends with populateLinks. It runs on the main thread; a call from
+     * another thread is posted there.
      */
     public final void loadNextBroker(){
+        // The cursor and the views the walk ends in belong to the main thread; a call from
+        // anywhere else is handed over instead of advancing the walk here.
+        if (!isOnMainThread()) {
+            TaskExecutors.MAIN_THREAD.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextBroker();
+                }
+            });
+            return;
+        }
         // Pre-increment: from -1 the first call looks at index 0, and with N sites the call that
         // raises the index to N ends the walk.
         this.brokerIndex++;
@@ -152,7 +196,8 @@
                         // not found at once, which advances the walk synchronously on this thread.
                         if( tempStock != null && !StockInfo.isMissing( tempStock.getSymbol() ) ) {
                             // The lookup runs on its own thread so it doesn't block the caller;
-                            // the walk resumes when saveBrokerLink is called with its result.
+                            // its result comes back through saveBrokerLink, which hands it to the
+                            // main thread before the walk resumes.
                             new Thread( new FetchTask( builder, link, tempStock ) ).start();
                         }else{
                             ((MoreTabsController) builder.provider).saveBrokerLink( link, false, null );
@@ -173,9 +218,19 @@
 
     /**
      * Hides the spinner and rebuilds every row of the tab from the current stock; calling it again
-     * recomputes each view's visibility and listener.
+     * recomputes each view's visibility and listener. It runs on the main thread; a call from
+     * another thread is posted there.
      */
     public final void populateLinks() {
+        if (!isOnMainThread()) {
+            TaskExecutors.MAIN_THREAD.execute(new Runnable() {
+                @Override
+                public void run() {
+                    populateLinks();
+                }
+            });
+            return;
+        }
         setLoading(false);
         if (activity != null && stock != null) {
             ResearchLink.Site[] all = ResearchLink.Site.values();
